When the options row cannot be bound, the failures are hard to trace. If a child such as ivReadDoc exists but has a different class than expected, the binding fails with a bare cast error that names two classes but not the view. A root that is not a LinearLayout fails the same way. And if the missing id has no resource name, looking up the name throws, and that error hides the real "missing view" message. Every binding failure should name the offending view, its expected and actual class, or at least the raw id.

The bind method looks up five child views and casts the root. Each child lookup assigns the result of the generic findViewById straight to a LinearLayout or TextView local. That assignment hides a cast. So there are two different ways a child can be wrong. If no view has the id, the null check breaks out of the missingId block and the message names the id. If a view with that id exists but is some other class, the hidden cast throws ClassCastException on the spot. The platform's message then reads something like "android.widget.ImageView cannot be cast to android.widget.LinearLayout". It never says which of the four LinearLayout children was at fault. The fields are named ivCheckCourse, ivReadDoc and ivTakeTest but typed LinearLayout, so a layout file that swaps one of them for an image view is an easy mistake, and the resulting error does not point at it.

The root has the same gap. The cast of rootView to LinearLayout sits between the llOptions and tvToday checks. A wrong root gives the same anonymous cast message. The comment above the cast admits this but does nothing about it.

The third weakness is in the failure path itself. After the block, getResourceName turns the id into a readable name. That call throws Resources.NotFoundException when the id has no entry in the resources the view carries. This can happen, for example, when the view was inflated against resources that do not hold this layout's ids. The NullPointerException that was meant to report the missing view is then never built. The caller sees a resource lookup failure instead of the actual problem.

I want every failure to say which view and what was wrong, while keeping everything else as it is. The exception types stay the same. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the name. A wrongly typed view or root still throws ClassCastException. Only the messages get more specific. The order of checks also stays: ivCheckCourse, ivReadDoc, ivTakeTest, llOptions, then the root, then tvToday. The first problem found is still the one reported. Both callers only ever call bind on a row view and read the fields, so nothing they rely on changes.

For the children, I add a private generic helper, findViewOfType. It takes the root, the id and the expected class, and returns the view or null. If the view exists but fails type.isInstance, it throws a ClassCastException naming the resource, the expected class and the actual class. Returning null for a missing view keeps the labeled block and its break missingId jumps unchanged, so the missing-view path works exactly as before. I considered making the helper throw the NullPointerException itself. That would duplicate the message text and change the shape of bind more than this problem needs.

For the root, I replace the bare cast with an instanceof check that throws ClassCastException naming LinearLayout and the actual class, then do the cast. The check stays in the same spot, after llOptions and before tvToday, so the ordering the comment describes still holds. I rewrite that comment to match.

For the naming, I add describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The final NullPointerException and the helper's ClassCastException both use it. A naming failure can then no longer replace the real error. This needs an import of android.content.res.Resources.

The class comment says bind throws at the first view it cannot find. That is now incomplete, because a view of the wrong class or a wrong root also stops it. I extend the comment to say so. The comment before the final throw claims getResourceName always produces a package:type/entry string, so I change it to describe the fallback.

Two examples. Suppose the layout holds an ImageView under ivReadDoc. Today the assignment to the LinearLayout local throws "android.widget.ImageView cannot be cast to android.widget.LinearLayout". With the helper, the message becomes "View with ID: " plus the resource name ending in id/ivReadDoc, then " must be a android.widget.LinearLayout but was android.widget.ImageView". Now suppose ivCheckCourse is absent and its id has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex id. Subclasses still pass: type.isInstance accepts any LinearLayout subclass and any TextView subclass, such as a Button under tvToday, just as the hidden cast did.

A test should bind a complete row and check that all fields are set. It should bind a row missing one child and check for NullPointerException with the name. It should bind a row where ivReadDoc is an ImageView and check for ClassCastException whose message contains ivReadDoc and both class names. It should bind a FrameLayout root holding all children and expect the root message, but only once llOptions has been found. A last case should check the hex fallback, using resources that do not know the id.

@@ -2,10 +2,13 @@
  * Wraps an already inflated options row whose root is a LinearLayout, finding its child views by
  * id and holding them in final fields. The constructor is private, so bind is the only way to
  * build an instance. bind checks the views in a fixed order and throws at the first one it cannot
- * find, so every field of a returned binding is non-null.
+ * find, so every field of a returned binding is non-null. A view that exists with the wrong class,
+ * or a root that is not a LinearLayout, stops it just as early with a ClassCastException that
+ * names the view and both classes.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,35 +51,39 @@
     // the view that was missing. Reaching the return means all five lookups succeeded.
     missingId: {
       id = R.id.ivCheckCourse;
-      LinearLayout ivCheckCourse = rootView.findViewById(id);
+      LinearLayout ivCheckCourse = findViewOfType(rootView, id, LinearLayout.class);
       if (ivCheckCourse == null) {
         break missingId;
       }
 
       id = R.id.ivReadDoc;
-      LinearLayout ivReadDoc = rootView.findViewById(id);
+      LinearLayout ivReadDoc = findViewOfType(rootView, id, LinearLayout.class);
       if (ivReadDoc == null) {
         break missingId;
       }
 
       id = R.id.ivTakeTest;
-      LinearLayout ivTakeTest = rootView.findViewById(id);
+      LinearLayout ivTakeTest = findViewOfType(rootView, id, LinearLayout.class);
       if (ivTakeTest == null) {
         break missingId;
       }
 
       id = R.id.llOptions;
-      LinearLayout llOptions = rootView.findViewById(id);
+      LinearLayout llOptions = findViewOfType(rootView, id, LinearLayout.class);
       if (llOptions == null) {
         break missingId;
       }
 
-      // This cast needs no lookup, but it throws ClassCastException if the root is not a
-      // LinearLayout, and it runs before tvToday is checked.
+      // The root needs no lookup, but it must be a LinearLayout. It is checked here, before
+      // tvToday, and a wrong root is reported by its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.tvToday;
-      TextView tvToday = rootView.findViewById(id);
+      TextView tvToday = findViewOfType(rootView, id, TextView.class);
       if (tvToday == null) {
         break missingId;
       }
@@ -84,9 +91,38 @@
       return new CourseOptionsBinding((LinearLayout) rootView, ivCheckCourse, ivReadDoc, ivTakeTest,
           llOptions, root, tvToday);
     }
-    // getResourceName turns the int id into a package:type/entry string, so a missing ivReadDoc is
-    // reported by its entry name rather than by a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into a package:type/entry string, so a missing ivReadDoc is
+    // reported by its entry name; only an id without a name falls back to its hex number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if no view has that id. A view that
+   * exists but has another class is reported by its resource name and actual class instead of by
+   * an anonymous cast failure.
+   */
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws Resources.NotFoundException for an id without an entry in these
+  // resources; the hex id is then the best name left, and the real failure is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
